When the profile request in `userInfo` fails, the next attempt starts immediately. A brief outage can therefore use up the whole attempt budget almost at once, and the user gets an error that a short wait might have avoided. Every retry also asks the screen to show its loading dialog again, although it is dismissed only once.

Retries should be spaced out: one second before the second attempt, doubling each time, never more than eight seconds. The dialog should be requested once per load and stay up until the result or final error is delivered. Existing calls and attempt counts must keep working, and the first attempt must not wait.

`userInfo` is both the public entry point and its own retry step. When an attempt fails and `executeCount` is above 1, the error callback calls `userInfo` again with `executeCount - 1`. That keeps the code short, but everything in the function body belongs to every attempt, including `showDialog(context)`. It also means that nothing separates a failure from the next request.

The missing pause matters most. Some failures come back quickly, for instance a refused connection or a device with no network. With the default `executeCount` of 3, the counts 3, 2 and 1 can then all be spent in a fraction of a second, and all three requests meet the same outage. The retries cost traffic and hardly improve the chance of success. `LoginActivity` calls `userInfo` without an attempt count, so the login screen gets exactly this default behaviour.

The dialog is the second consequence of the recursion. A load that fails three times calls `showDialog(context)` three times and `dismissDialog(context)` once, in the last error callback. Whether a repeated show is harmless depends on the base activity and fragment, which probably tolerate it, but this function should not rely on that. One show and one dismiss per load is easier to reason about, and it matters more once there are pauses that the dialog has to span.

I will therefore split the two roles. `userInfo` keeps its name, parameters, order and default, shows the dialog, and wraps the two callbacks so that each dismisses the dialog before calling the caller's function. A private `requestUserInfo` performs one attempt and decides whether to start another. It receives the attempts left and the wait in milliseconds, and knows nothing about the dialog. The alternative of keeping the recursion in `userInfo` and passing a "first attempt" marker would put an internal detail into the public signature, where callers could set it wrongly.

For the wait I use `delay` inside the block given to `requestCheckCode`, just before the API call. That block already calls a suspend function, so suspending there is allowed and blocks no thread. Posting a delayed callback from the error branch would also work, but it would need its own cancellation. Inside the block, the wait belongs to the same coroutine as the request, so it should be cancelled whenever the request would be. A loop inside the block is not a good alternative, because `requestCheckCode` apparently also checks the response code, and a loop there would only see thrown exceptions.

Take the default count of 3 with every attempt failing. Today the requests go out with counts 3, 2 and 1, without a pause, and the dialog is requested three times. Afterwards the same three requests go out with waits of 0, 1000 and 2000 milliseconds, the dialog is requested once, and the error arrives after the third failure, about three seconds later than now. If the second attempt succeeds, the caller gets its bean after one pause of 1000 milliseconds, and no further request is made.

A larger budget shows why a limit is needed. With an `executeCount` of 6 the waits before attempts two to six are 1000, 2000, 4000, 8000 and 8000 milliseconds. Without the limit the last one would be 16000, which is a long time to look at a loading dialog. At the other end, a count of 1, 0 or a negative number still gives exactly one attempt, because the check remains `<= 1`. That attempt starts with a wait of 0, so `delay` is skipped and a single attempt is as fast as before.

The order inside the callbacks has to survive the split. Today the dialog is dismissed before `success` or the final `error` runs, and a caller may open another screen from there, so the wrappers keep that order. Every kind of failure is still retried, as it is now; choosing between error types would be a separate decision. The opening comment describes immediate reissuing, so it has to mention the pauses and the single dialog.

A test should use a fake API and virtual time. It should pin down that three failures produce three requests at 0, 1000 and 3000 milliseconds, provided the fake fails instantly, with one show, one dismiss and one error callback. A failure followed by a success should give two requests and no error. A count of 0 should give one request and no wait, and a count of 6 should confirm the eight-second limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile through a suspend Retrofit call, showing a loading dialog on
- * the given activity or fragment while it runs. A failed request is reissued until the attempt
- * budget is used up, and only then is the dialog dismissed and the error passed on.
+ * the given activity or fragment while it runs. A failed request is reissued after a growing pause
+ * until the attempt budget is used up. The dialog is shown once per load and is dismissed just
+ * before the result or the last error is passed on.
  */
 package com.velvelix.driver.model
 
@@ -14,9 +15,18 @@
 import com.dranerio.common.http.ZKHttpApi
 import com.dranerio.common.http.ZKResponse
 import com.dranerio.core.http.httpbase.exception.AppException
+import kotlinx.coroutines.delay
 import retrofit2.http.GET
 
 class MainModel : ZKBaseViewModel<ZKBaseModel>() {
+
+    private companion object {
+        // Milliseconds to wait before the second attempt; every later wait doubles the previous one.
+        const val FIRST_RETRY_WAIT = 1000L
+
+        // Upper limit in milliseconds for a single wait.
+        const val MAX_RETRY_WAIT = 8000L
+    }
 
     /**
      * 展示弹框
@@ -48,23 +58,44 @@
 
     /**
      * 获取个人详情
+     *
+     * The dialog stays up through all attempts and the waits between them.
      */
     fun userInfo(context: Any, executeCount : Int = 3, success: (UserInfoBean) -> Unit, error: (AppException) -> Unit) {
-        // Runs on every attempt, retries included.
         showDialog(context)
-        requestCheckCode({
-            ZKHttpApi.INSTANCE.getApi(MainApi::class.java).userInfo()
-        }, {
+        requestUserInfo(executeCount, 0L, {
             dismissDialog(context)
             success(it)
         }, {
-            // With the default of 3, attempts run with counts 3, 2 and 1, so the error is reported
+            dismissDialog(context)
+            error(it)
+        })
+    }
+
+    /**
+     * Makes one attempt after waiting [waitMillis], and starts the next one if it fails.
+     */
+    private fun requestUserInfo(attemptsLeft: Int, waitMillis: Long, success: (UserInfoBean) -> Unit, error: (AppException) -> Unit) {
+        requestCheckCode({
+            // Waiting inside the request block ties the pause to the request's own coroutine.
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
+            ZKHttpApi.INSTANCE.getApi(MainApi::class.java).userInfo()
+        }, {
+            success(it)
+        }, {
+            // Starting from 3, attempts run with counts 3, 2 and 1, so the error is reported
             // after the third failure; a count of 1 or less allows a single attempt.
-            if (executeCount <= 1) {
-                dismissDialog(context)
+            if (attemptsLeft <= 1) {
                 error(it)
             } else {
-                userInfo(context, executeCount - 1, success, error)
+                val nextWait = if (waitMillis <= 0) {
+                    FIRST_RETRY_WAIT
+                } else {
+                    (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT)
+                }
+                requestUserInfo(attemptsLeft - 1, nextWait, success, error)
             }
         })
     }
